When the user's email is already known, the feedback form gives the initial focus to the message field, but that focus only takes effect once the message row is bound. On a form with several custom fields the message row can sit below the visible area, so the form opens at the top with nothing focused and the user has to hunt for the field. The form should bring the message row into view in that case, once per focus decision, so that later redraws do not move the list. When the email is missing, the list should stay where it is.

The decision about initial focus sits in updateRequiredFields. It sets focusOnBind on two binders: the TextFieldBinder in emailSection gets true when the string is empty or null, and the MultilineFieldBinder in messageSection gets the opposite. The flag does what its name says, so the focus arrives only when the row is bound. A RecyclerView binds rows as it lays them out, at or near the visible area. A row well below the fold is not bound, and its flag just waits.

That is harmless for the email field, which is probably near the top. It is not harmless for the message field. In sendFeedback the message item is appended after the loop over the custom fields, so each custom field pushes it one row further down. The forms with the most to fill in are the ones where the promised focus is most likely to be lost.

Take updateRequiredFields("someone") on a form where seven rows are already in the list when the message item is appended. Today the email binder gets focusOnBind false, the message binder gets true, and nothing else happens. If only the first five rows fit on the screen, row 7 is not bound and no field has focus. With the new behaviour messageRow is 7, the scroll is marked as pending, and the layout manager is asked for position 7. The row is then laid out and bound with its flag set.

Now take updateRequiredFields(""). The email binder gets true and the message binder false, exactly as now, and messageScrollPending becomes false, so no scroll is requested. I considered scrolling to the email row for symmetry, but on a first layout that could push whatever stands above it out of view, for a field that is most likely visible already. Leaving the list alone is the better outcome, and it also cancels a message scroll that was still waiting.

The position has to come from the list itself. A fixed index is wrong as soon as the number of custom fields changes, and working it out from the configuration would repeat the row-building conditions in a second place. Reading the size of the adapter's item list immediately before the message item is appended gives the right index, provided addItem appends exactly one item, which is how the method already relies on it. The images row comes after the message, so it does not affect the number.

The order of the two calls matters. The feedback controller passes the stored email to updateRequiredFields, and an account listener calls sendFeedback separately, so I do not want to depend on which one comes first. If the focus decision comes first, messageRow is still NO_POSITION and the request stays pending until the form is drawn. If the form is drawn first, the position is known and the scroll goes out at once. A single private helper checks both conditions and is called from both methods.

The request must also be used up. The account listener can probably trigger sendFeedback again while the user is already halfway through the form, and jumping back to the message on every redraw would be worse than the present problem. So scrollToMessageIfPending clears the flag before it scrolls, and only another updateRequiredFields call with a non-empty string sets it again. Within sendFeedback the helper runs after notifyChanged, when all rows, images included, are in place and the adapter has been told about them.

For the scroll itself I use scrollToPosition on the LinearLayoutManager. It can be called before the first layout, which is the usual case when a form opens, and it makes no unnecessary movement when the row is already visible. A smooth scroll would animate through the form on opening and needs a list that is already laid out. One consequence is worth knowing: on a first layout of a long form the message row can end up at the top of the list, with earlier rows reachable by scrolling up. With a keyboard about to open, that is a sensible place for it.

Another route would be to request focus directly on the message view instead of going through focusOnBind. That does not help, because there is no view to focus while the row is off screen. Bringing the row into view lets the existing flag do its work, and neither binder has to change.

The layout manager is a local variable in the form constructor today, so it has to be kept. I put it in a private typed field and leave the untyped public ones alone, since other classes read those by name and cast them. The new field stays null in the two setups that have no form. That is safe because updateRequiredFields and sendFeedback already need the binders and adapter of the form setup before they reach the helper. Two comments say that every field holds a LazyProvider in the Camera.Parameters setup; with private fields present that needs narrowing to the public ones, and source, which holds the parameters object, is worth excepting at the same time.

The visible change for callers is limited to the scroll position after a non-empty email. The signatures stay the same, the focusOnBind values are computed from the same test, and the message item is added with the same arguments. One thing still has to be checked by hand: when the activity is recreated, the requested position probably wins over a restored scroll position. I think that is acceptable, since the focus decision is made again at that moment too.

A test should build the form with enough custom fields to overflow a small list and pin down four things. A non-empty string brings the message row into view whichever method is called first. An empty or null string leaves the list at the top. A second sendFeedback after the user has scrolled away requests no further scroll. Finally, the requested position should follow the number of custom fields, for example moving from 7 to 8 when one more is configured.

@@ -4,8 +4,10 @@
  * screen: the fields start empty and act as lazy caches filled by getCameraLayout, getOutputPhoto,
  * getComponentProvider and the CameraProvider instances it creates. The RecyclerView constructor
  * sets up a feedback form list and fills the fields with view factories and binders, which
- * sendFeedback and updateRequiredFields later read back by casting. The Camera.Parameters
- * constructor puts a LazyProvider in every field. Each method expects the field contents left by
+ * sendFeedback and updateRequiredFields later read back by casting. It also keeps the layout
+ * manager of the list in a private field, so the form can scroll to the message row. The
+ * Camera.Parameters constructor puts a LazyProvider in every public field except source, which
+ * holds the parameters themselves. Each method expects the field contents left by
  * its own constructor; its casts fail with ClassCastException on another setup's values.
  */
 package app.camera.ui;
@@ -141,6 +143,21 @@
     public Object imagesSection;
     public Object imagesView;
     public Object fieldListener;
+    /**
+     * Layout manager of the form list, used to scroll to the message row. Stays null in the setups
+     * that have no form.
+     */
+    private LinearLayoutManager formLayoutManager;
+    /**
+     * Position of the message row in the form list, or NO_POSITION until sendFeedback has drawn
+     * the form. Each custom field moves the row one position further down.
+     */
+    private int messageRow = RecyclerView.NO_POSITION;
+    /**
+     * True while the message field is due the initial focus but its row has not been scrolled to
+     * yet.
+     */
+    private boolean messageScrollPending;
 
     @Override
     public View getView() {
@@ -258,6 +275,8 @@
             }
             imageAttachmentAdapter.addItem(customField, (QuizItemViewFactory) this.customFieldView, feedbackFieldBinder);
         }
+        // The message is appended after the rows added so far, so their count is its position.
+        this.messageRow = ((ArrayList) imageAttachmentAdapter.second).size();
         imageAttachmentAdapter.addItem(feedback.feedback, (QuizItemViewFactory) this.messageView, (MultilineFieldBinder) this.messageSection);
 
         List<Uri> imageAddresses = feedback.imageAddresses;
@@ -266,19 +285,42 @@
             imageAttachmentAdapter.addItem(feedback.imageAddresses, (BulletinViewFactory) this.imagesView, (ImageAttachmentsBinder) this.imagesSection);
         }
         ((ImageAttachmentAdapter) categoryInteractor.attachments).notifyChanged();
+        // Covers the case where updateRequiredFields ran before the form was drawn. A later
+        // redraw finds nothing pending and leaves the scroll position alone.
+        scrollToMessageIfPending();
     }
 
     /**
      * A null or empty string sets initial focus on the email field; any other value sets it on the
-     * message field, so exactly one of the two binders focuses when bound.
+     * message field, so exactly one of the two binders focuses when bound. The message row may be
+     * below the visible area, where it is not bound, so the list also scrolls to it once: right
+     * away if the form is drawn, otherwise at the end of the next sendFeedback. Focus on the email
+     * field does not move the list.
      */
     public void updateRequiredFields(String str) {
-        ((TextFieldBinder) this.emailSection).focusOnBind = TextUtils.isEmpty(str);
-        ((MultilineFieldBinder) this.messageSection).focusOnBind = !TextUtils.isEmpty(str);
-    }
-
-    /**
-     * Gives every field a LazyProvider, so nothing is computed until a provider is first read.
+        boolean emailMissing = TextUtils.isEmpty(str);
+        ((TextFieldBinder) this.emailSection).focusOnBind = emailMissing;
+        ((MultilineFieldBinder) this.messageSection).focusOnBind = !emailMissing;
+        // An empty email also cancels a message scroll that is still waiting for the form.
+        this.messageScrollPending = !emailMissing;
+        scrollToMessageIfPending();
+    }
+
+    /**
+     * Scrolls the form list to the message row if that is still due and the row's position is
+     * known. The request is used up, so the list moves once per updateRequiredFields call.
+     */
+    private void scrollToMessageIfPending() {
+        if (!this.messageScrollPending || this.messageRow == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.messageScrollPending = false;
+        this.formLayoutManager.scrollToPosition(this.messageRow);
+    }
+
+    /**
+     * Gives every public field except source a LazyProvider, so nothing is computed until a
+     * provider is first read.
      * ParamsReader receives this screen and each index from 0 to 11 once, and messageView uses a
      * StaticFactory instead.
      */
@@ -341,6 +383,8 @@
             this.messageView = new QuizItemViewFactory(1);
             this.imagesSection = new ImageAttachmentsBinder(configuration.imageMax);
             this.imagesView = new BulletinViewFactory(1);
+            // Kept for scrollToMessageIfPending, which brings the message row into view.
+            this.formLayoutManager = linearLayoutManager;
             return;
         }
         throw new IllegalArgumentException("Invalid orientation.");
